The filter screen loses its choices whenever Android recreates it, for example on rotation or after the process has been reclaimed. Brand, fuel and body picks, transmission and owner selections, and the price, distance and year ranges all fall back to their starting values. The text fields can still show the old names, so Apply may return a filter that does not match the screen.

Keep every confirmed choice through a recreation, with the range labels and thumbs showing it. If a selection dialog is open at that moment, it should come back usable with the last confirmed picks. A freshly opened screen must behave as it does today.

All the choices on this screen live in plain fields of FilterActivity. The brand, fuel and body picks are id lists, the bounds are strings, and transmission and owner picks are flags on the option objects. onCreate receives savedInstanceState but only passes it to super, and nothing writes the choices out. A recreated activity is a new object, so every one of those fields starts from its initializer again.

What makes this worse than an inconvenience is that the views do not lose everything. An EditText with an id saves its own text across recreation, and editBrand, editFuel and editBody are such fields. The dialog's result probably ends up in them as the picked names. After a rotation the brand field can therefore still list names while selectedBrands is empty, and the filter sent by Apply then carries no brands.

Take a user who picks brands with ids 3 and 7 and sets the price to 200000 and 900000. Under the present code the recreated screen has an empty selectedBrands, and priceMin and priceMax are empty until the seek bar reports its own starting range. With the state saved, selectedBrands is [3, 7] again, the bounds are "200000" and "900000", and the label reads "₹200000 - ₹900000".

The year bar shows a second trap. setSeekBars always gives it the start values 2004F and 2014F, so a user who has narrowed it to 2008 and 2012 gets the wide range back after a recreation. The new code starts the thumbs at 2008F and 2012F when a saved range exists, and at 2004F and 2014F otherwise.

I considered declaring that the activity handles orientation changes itself in the manifest. That covers only the listed configuration changes and does nothing when the process is reclaimed, and it lies outside this class. Retaining the fields in a separate holder object would have the same gap for process death. onSaveInstanceState covers both cases, and the data is small: a few id lists, six strings and, at times, one list of options.

The order of restoring matters for the ranges. The seek bar probably calls a newly attached listener at once with its current range, and that call would overwrite priceMin and priceMax. If I first put the saved bounds into those fields, they could be lost before the thumbs move. I therefore keep the saved Bundle in its own field, restoredChoices, and setSeekBars reads the bounds from there after the listeners are attached.

The start value setters take floats, while the bounds are strings. A price above 16777216 cannot always be represented as a Float: 16777217 becomes 16777216. After moving the thumbs I therefore write the saved strings to the label and the fields through the same small functions that the listeners use. The bound that is sent then stays exactly what it was, whether or not the bar reports a rounded value while it is being set up.

A bound can also be empty, because it stays that way until its listener reports a range. An empty string does not parse as a number, so such a pair counts as no saved range: the price and distance bars keep their layout positions and the year bar uses its usual start values. I set the saved years inside the existing builder chain instead of calling apply() a second time, because setGap(1F) comes after that call and another apply() could interpret the gap differently. For the price and distance bars an apply() call is unavoidable, so it still has to be checked that their layout sets no gap that this would change.

For transmission and owner I save the ids of the selected options and set the flags again on the lists that the adapters already hold. This happens in onCreate, before the RecyclerViews have been laid out, so the rows bind with the right state and no extra notification is needed. Ids are a better key than positions because they are also what selectTrans and selectOwner use.

An open dialog needs separate care. FragmentManager recreates a MultiSelectDialog by itself, but the title, the options and the submit callback were given to the old instance through builder calls, so the recreated one probably has none of them. I remove that instance right after super.onCreate and open a proper one through selectList. The removal uses commitNow, because a plain commit could still let the empty dialog be built during start.

To reopen the dialog I need its title and its options. Fetching the options again would make a rotation depend on the network, so I save the ids and names of the open dialog's items. They are saved only when a fragment with the dialog's tag is present, so a dialog that was dismissed earlier does not reappear, even if it was closed with the back button and no callback ran. Ticks that the user has not yet confirmed with Done are not kept; the dialog shows the last confirmed picks, just as it does on any other opening.

The title already serves as the key in onSelected, and the saved state now needs the same key. Repeating those literals in yet another place would be fragile, so they become constants shared by addBrands, addFuel, addBody, onSelected and the reopening code. Their texts stay the same, and so does the dialog's tag.

The public functions and fields keep their names and signatures. The row adapter checks whether its context is a FilterActivity, and a Java test starts this activity, so neither needs to change. On a first opening savedInstanceState is null, restoredChoices stays null, and each restoring step returns early or falls back to today's start values. The id lists are copied both when saved and when restored, because a Bundle can carry the same list object across a rotation and the dialog library may still hold it.

A test should make picks in every group, recreate the activity and compare the id lists, flags, six bounds and labels with the values from before. It should also cover a year range other than the default, a price above 16777216, an empty bound and a first start without saved state. For the dialog, I want one case recreated while it is open, where Done must still update the right list, and one where it was dismissed first and must stay closed. Whether the manifest already keeps the activity alive through rotation has to be checked, so the test should recreate it explicitly.

@@ -5,7 +5,9 @@
  * it into MultiSelectModel items and opens a multi-select dialog whose picks are kept as id lists.
  * Transmission and owner options are fixed lists shown in RecyclerViews and switched on or off by
  * id. Range seek bars record price, distance and year bounds as strings, and Apply copies
- * everything into filter_by, sets RESULT_OK and finishes.
+ * everything into filter_by, sets RESULT_OK and finishes. All confirmed choices, and the dialog
+ * that is open at that moment, are written to the instance state, so a recreated screen shows and
+ * sends the same filter as before.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -40,6 +42,35 @@
 
 class FilterActivity : BaseActivity(), View.OnClickListener,ResponseCallback {
 
+    companion object {
+        /**
+         * Dialog titles. They are also the keys that tell onSelected and reopenDialog which
+         * selection a dialog belongs to.
+         */
+        private const val TITLE_BRANDS = "Select Brands"
+        private const val TITLE_FUELS = "Select Fuel Types"
+        private const val TITLE_BODY = "Select Body Types"
+
+        private const val DIALOG_TAG = "multiSelectDialog"
+
+        /**
+         * KEY_CHOICES names the Bundle inside the instance state; the other keys are used within
+         * that Bundle.
+         */
+        private const val KEY_CHOICES = "filterChoices"
+        private const val KEY_BRANDS = "brands"
+        private const val KEY_FUELS = "fuels"
+        private const val KEY_BODY = "body"
+        private const val KEY_TRANS = "trans"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_PRICE = "price"
+        private const val KEY_KM = "km"
+        private const val KEY_YEAR = "year"
+        private const val KEY_DIALOG_TITLE = "dialogTitle"
+        private const val KEY_OPTION_IDS = "optionIds"
+        private const val KEY_OPTION_NAMES = "optionNames"
+    }
+
    /**
     * Kept as fields so selectTrans and selectOwner can redraw their rows after changing a
     * selection.
@@ -73,8 +104,8 @@
     var selectedOwnerList = ArrayList<Int>()
 
     /**
-     * Each bound stays an empty string until its seek bar listener reports a range, and it is sent
-     * in that form.
+     * Each bound stays an empty string until its seek bar listener reports a range or a saved range
+     * is restored, and it is sent in that form.
      */
     var priceMin = ""
     var priceMax = ""
@@ -87,8 +118,27 @@
      */
     val filter_by = FilterBy()
 
+    /**
+     * The choices saved by the previous instance of this screen, or null when it is opened fresh.
+     * They are kept apart from the fields above because a seek bar listener may overwrite the
+     * bounds as soon as it is attached.
+     */
+    private var restoredChoices: Bundle? = null
+
+    /**
+     * Title and items of the dialog opened last; they are saved only while that dialog is showing.
+     */
+    private var dialogTitle = ""
+    private var dialogOptions: List<MultiSelectModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog recreated by the fragment manager has lost its items and its callback. It is
+        // removed before it can show, and restoreChoices opens a working one instead.
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        restoredChoices = savedInstanceState?.getBundle(KEY_CHOICES)
         setContentView(R.layout.activity_filter)
         findViewById<TextView>(R.id.actionBarText).text="Apply Filter"
         findViewById<ImageView>(R.id.notifyIcon).visibility=View.INVISIBLE
@@ -107,6 +157,85 @@
         ownerAdapter = CommonAdapter(ownrList,this,"owner")
         findViewById<RecyclerView>(R.id.recycleOwnr).adapter=ownerAdapter
 
+        restoreChoices()
+    }
+
+    /**
+     * Saves every confirmed choice. The brand, fuel and body fields are EditTexts, which keep their
+     * own text, so only the ids behind that text are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        choices.putIntegerArrayList(KEY_BRANDS, ArrayList(selectedBrands))
+        choices.putIntegerArrayList(KEY_FUELS, ArrayList(selectedFuels))
+        choices.putIntegerArrayList(KEY_BODY, ArrayList(selectedBody))
+        choices.putIntegerArrayList(KEY_TRANS, pickedIds(transList))
+        choices.putIntegerArrayList(KEY_OWNER, pickedIds(ownrList))
+        choices.putStringArrayList(KEY_PRICE, arrayListOf(priceMin, priceMax))
+        choices.putStringArrayList(KEY_KM, arrayListOf(kmMin, kmMax))
+        choices.putStringArrayList(KEY_YEAR, arrayListOf(startYear, endYear))
+        // Asking the fragment manager also covers a dialog closed with the back button.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            choices.putString(KEY_DIALOG_TITLE, dialogTitle)
+            choices.putIntegerArrayList(KEY_OPTION_IDS, dialogOptions.mapTo(ArrayList<Int>()) { it.id })
+            choices.putStringArrayList(KEY_OPTION_NAMES, dialogOptions.mapTo(ArrayList<String>()) { it.name })
+        }
+        outState.putBundle(KEY_CHOICES, choices)
+    }
+
+    /**
+     * Puts the saved picks back and reopens the dialog that was showing. The ranges are restored
+     * in setSeekBars. On a fresh start there is nothing to do.
+     */
+    private fun restoreChoices() {
+        val choices = restoredChoices ?: return
+        selectedBrands = savedIds(choices, KEY_BRANDS)
+        selectedFuels = savedIds(choices, KEY_FUELS)
+        selectedBody = savedIds(choices, KEY_BODY)
+        val transIds = savedIds(choices, KEY_TRANS)
+        for (option in transList){
+            option.isSelected = option.id in transIds
+        }
+        val ownerIds = savedIds(choices, KEY_OWNER)
+        for (option in ownrList){
+            option.isSelected = option.id in ownerIds
+        }
+        reopenDialog(choices)
+    }
+
+    /**
+     * Opens the saved dialog again from its saved items, without another fetch. Ticks that were
+     * not confirmed with Done are lost; the last confirmed picks are pre-checked.
+     */
+    private fun reopenDialog(choices: Bundle) {
+        val title = choices.getString(KEY_DIALOG_TITLE) ?: return
+        val ids = choices.getIntegerArrayList(KEY_OPTION_IDS) ?: return
+        val names = choices.getStringArrayList(KEY_OPTION_NAMES) ?: return
+        val options = ids.zip(names) { id, name -> MultiSelectModel(id, name) }
+        when(title){
+            TITLE_BRANDS ->{
+                multiBrandList.addAll(options)
+                selectList(multiBrandList,title,findViewById(R.id.editBrand),selectedBrands)
+            }
+            TITLE_FUELS ->{
+                multiFuelList.addAll(options)
+                selectList(multiFuelList,title,findViewById(R.id.editFuel),selectedFuels)
+            }
+            TITLE_BODY ->{
+                multiBodyList.addAll(options)
+                selectList(multiBodyList,title,findViewById(R.id.editBody),selectedBody)
+            }
+        }
+    }
+
+    private fun pickedIds(options: List<ComSelectBean>): ArrayList<Int> {
+        return options.filter { it.isSelected }.mapTo(ArrayList<Int>()) { it.id }
+    }
+
+    // Copies the list, since a Bundle can hand over the very object the old screen stored.
+    private fun savedIds(choices: Bundle, key: String): ArrayList<Int> {
+        return ArrayList<Int>(choices.getIntegerArrayList(key) ?: emptyList<Int>())
     }
 
     /**
@@ -141,7 +270,7 @@
             val model = MultiSelectModel(brandList[i].id, brandList[i].name)
             multiBrandList.add(model)
         }
-        selectList(multiBrandList,"Select Brands",findViewById(R.id.editBrand),selectedBrands)
+        selectList(multiBrandList,TITLE_BRANDS,findViewById(R.id.editBrand),selectedBrands)
     }
 
     /**
@@ -153,7 +282,7 @@
             val model = MultiSelectModel(fuelList[i].id, fuelList[i].name)
             multiFuelList.add(model)
         }
-        selectList(multiFuelList,"Select Fuel Types",findViewById(R.id.editFuel),selectedFuels)
+        selectList(multiFuelList,TITLE_FUELS,findViewById(R.id.editFuel),selectedFuels)
     }
 
     /**
@@ -165,36 +294,82 @@
             val model = MultiSelectModel(bodyList[i].id, bodyList[i].name)
             multiBodyList.add(model)
         }
-        selectList(multiBodyList,"Select Body Types",findViewById(R.id.editBody),selectedBody)
+        selectList(multiBodyList,TITLE_BODY,findViewById(R.id.editBody),selectedBody)
     }
 
     /**
      * Each listener updates the visible label and the stored bound together, so the filter that is
-     * sent matches what the user sees.
+     * sent matches what the user sees. Saved ranges are put back after the listeners are attached,
+     * so a range reported on attaching cannot replace them.
      */
     fun setSeekBars() {
         findViewById<CrystalRangeSeekbar>(R.id.priceSeekbar).setOnRangeSeekbarChangeListener{number, number2 ->
-            findViewById<TextView>(R.id.priceValue).text="₹$number - ₹$number2"
-            priceMin = "$number"
-            priceMax = "$number2"
+            showPrice("$number", "$number2")
         }
         findViewById<CrystalRangeSeekbar>(R.id.kmSeekbar).setOnRangeSeekbarChangeListener{number, number2 ->
-            findViewById<TextView>(R.id.kmVAlue).text="${number}kms - ${number2}kms"
-            kmMin = "$number"
-            kmMax = "$number2"
+            showKm("$number", "$number2")
         }
         findViewById<CrystalRangeSeekbar>(R.id.yearSeekbar).setOnRangeSeekbarChangeListener{number, number2 ->
-            findViewById<TextView>(R.id.yearValue).text="$number - $number2"
-            startYear = "$number"
-            endYear = "$number2"
+            showYear("$number", "$number2")
+        }
+        // The thumbs take floats, which can round a large number, so the saved strings are written
+        // back once the thumbs are in place.
+        savedRange(KEY_PRICE)?.let { (min, max) ->
+            moveThumbs(R.id.priceSeekbar, min, max)
+            showPrice(min, max)
+        }
+        savedRange(KEY_KM)?.let { (min, max) ->
+            moveThumbs(R.id.kmSeekbar, min, max)
+            showKm(min, max)
         }
         // The start values for the year thumbs are set with builder-style calls that apply() then
         // commits.
+        val years = savedRange(KEY_YEAR)
         findViewById<CrystalRangeSeekbar>(R.id.yearSeekbar)
-            .setMinStartValue(2004F)
-            .setMaxStartValue(2014F)
+            .setMinStartValue(years?.first?.toFloat() ?: 2004F)
+            .setMaxStartValue(years?.second?.toFloat() ?: 2014F)
             .apply()
         findViewById<CrystalRangeSeekbar>(R.id.yearSeekbar).setGap(1F)
+        if (years != null) {
+            showYear(years.first, years.second)
+        }
+    }
+
+    private fun showPrice(min: String, max: String) {
+        findViewById<TextView>(R.id.priceValue).text="₹$min - ₹$max"
+        priceMin = min
+        priceMax = max
+    }
+
+    private fun showKm(min: String, max: String) {
+        findViewById<TextView>(R.id.kmVAlue).text="${min}kms - ${max}kms"
+        kmMin = min
+        kmMax = max
+    }
+
+    private fun showYear(min: String, max: String) {
+        findViewById<TextView>(R.id.yearValue).text="$min - $max"
+        startYear = min
+        endYear = max
+    }
+
+    private fun moveThumbs(barId: Int, min: String, max: String) {
+        findViewById<CrystalRangeSeekbar>(barId)
+            .setMinStartValue(min.toFloat())
+            .setMaxStartValue(max.toFloat())
+            .apply()
+    }
+
+    /**
+     * The saved lower and upper bound, or null on a fresh start. A bound that was still empty when
+     * it was saved is no number, so its range counts as not saved.
+     */
+    private fun savedRange(key: String): Pair<String, String>? {
+        val bounds = restoredChoices?.getStringArrayList(key) ?: return null
+        if (bounds.any { it.toFloatOrNull() == null }) {
+            return null
+        }
+        return Pair(bounds[0], bounds[1])
     }
 
     override fun onClick(v: View?) {
@@ -236,10 +411,13 @@
     }
     /**
      * Shows a MultiSelectDialog over list with selectedList pre-checked. The title also acts as
-     * the key in onSelected that chooses which selection field to replace, so a title changed in
-     * addBrands, addFuel or addBody must be changed there too.
+     * the key in onSelected that chooses which selection field to replace, and in reopenDialog
+     * after a recreation, so callers pass one of the TITLE constants.
      */
     fun selectList(list: ArrayList<MultiSelectModel>,title:String,editText: EditText, selectedList: ArrayList<Int>) {
+        // Remembered so that onSaveInstanceState can store the dialog while it is showing.
+        dialogTitle = title
+        dialogOptions = list
 
         MultiSelectDialog()
             .title(title)
@@ -257,15 +435,15 @@
                     // A title other than these three leaves every selection field unchanged but
                     // still updates the text field.
                     when(title){
-                        "Select Fuel Types" ->{
+                        TITLE_FUELS ->{
                             // The field is replaced by the dialog's list, so the next opening
                             // pre-checks exactly these ids.
                             selectedFuels=selectedIds
                         }
-                        "Select Brands" ->{
+                        TITLE_BRANDS ->{
                             selectedBrands=selectedIds
                         }
-                        "Select Body Types" ->{
+                        TITLE_BODY ->{
                             selectedBody=selectedIds
                         }
                     }
@@ -294,7 +472,7 @@
                 override fun onCancel() {
                     Log.d("TAG", "Dialog cancelled")
                 }
-            }).show(supportFragmentManager, "multiSelectDialog")
+            }).show(supportFragmentManager, DIALOG_TAG)
 
     }
 
